The auto-height pager test only pages forward and never checks the first page. Pages going forward always sit among the pager's children in page order, so a pager that takes its height from the wrong child could still pass. The test should also cover the first page, paging back, and jumping between the ends, so that a regression there cannot slip through.

The test builds a `GQMyViewpager` with four pages whose minimum heights are 10, 20, 30 and 40 px. It lays the pager out once, then moves to items 1, 2 and 3 in turn, laying out and asserting a measured height of `10 * (i + 1)` each time. The height after the first pass is never asserted. Item 0 is only the starting state.

The comment says paging past the offscreen limit makes the child order leave the page order. Going forward that is only half true. With the default limit of one page on each side, the children go [0,1], then [0,1,2], then [1,2,3], then [2,3]. Pages are dropped from the front and new ones are appended at the back, so the children always stay in page order. Going back is where the order really breaks. From item 3 to item 2, page 1 is appended after the kept pages, giving [2,3,1]. At item 1, page 0 is appended and page 3 dropped, giving [2,1,0].

Suppose a pager picks the child at index current item minus lowest live page. Forward it always lands on the right page: at item 2 it takes index 1 of [1,2,3], which is page 2, and measures 30. Going back, at item 2 it takes index 1 of [2,3,1], which is page 3, and measures 40 instead of 30. The present lines can never catch that. `GQMyViewpager` probably looks its current page up among its children somehow, so the reverse case is exactly the one worth pinning down.

I keep the forward walk as it is and follow it with a walk back from 2 to 0. Then I add a jump to item 3 and straight back to item 0. Each jump replaces every page, so after it the children are [3,2] and then [0,1], none of them kept from before. I also assert 10 px right after the first layout, so the first page is covered before any paging.

Every step does the same three things: set the item without smooth scrolling, lay the pager out through `CircleFixtures.layOut`, and compare the measured height to `10 * (i + 1)`. I move that into a small private static helper next to the existing `show` and `main` helpers. The helper is declared `throws Exception` like its neighbours, in case `layOut` throws a checked exception. Using one helper keeps the forward walk, the back walk and the jumps identical, and the assertion message stays the plain `assertEquals` it is today.

No existing check is dropped or loosened. The forward loop asserts the same heights at items 1 to 3 as before. The page adapter, the container it is added to and the other tests are untouched. I reword the comment about child order to say which walk keeps page order and which reverses it, so it no longer claims something the forward walk does not do.

@@ -64,6 +64,13 @@
         return main;
     }
 
+    /** Shows page i of a pager whose page i is 10 * (i + 1) px high, and checks the pager took that height. */
+    private static void showPage(ViewPager pager, int i) throws Exception {
+        pager.setCurrentItem(i, false);
+        CircleFixtures.layOut(pager);
+        assertEquals(10 * (i + 1), pager.getMeasuredHeight());
+    }
+
     @Test
     public void theOldHomeShowsTheFocusNewsHotMatchesAndExperts() throws Exception {
         final FragmentTab1 home = show(new FragmentTab1());
@@ -123,12 +130,20 @@
         });
         ((ViewGroup) main.findViewById(R.id.fly_container)).addView(pager);
         CircleFixtures.layOut(pager);   // the first pass makes the first two pages
-        // paging on past the offscreen limit drops and makes pages, so the child order leaves the page order
+        assertEquals(10, pager.getMeasuredHeight());
+        // paging on past the offscreen limit drops pages at the front and makes them at the back,
+        // so the children stay in page order
         for (int i = 1; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            CircleFixtures.layOut(pager);
-            assertEquals(10 * (i + 1), pager.getMeasuredHeight());
+            showPage(pager, i);
         }
+        // paging back makes the dropped pages again after the kept ones, so the child order runs
+        // against the page order
+        for (int i = 2; i >= 0; i--) {
+            showPage(pager, i);
+        }
+        // a jump from one end to the other keeps none of the pages it leaves
+        showPage(pager, 3);
+        showPage(pager, 0);
     }
 
     @Test
